An edge descriptor provider can only learn an edge's source and target from the context it is given. When a plain, non-edge context is passed, or an edge context lacks one end, the descriptor is built with null for whatever is missing, even if the semantic element itself knows what it connects.

Provider subclasses should be able to work out missing ends, both semantic and notation, from the semantic element and the args. Anything the context supplies must still take precedence, and providers that do not opt in must produce the same descriptors as today.

The context-taking `getDescriptor` safe-casts its argument to `EdgeDescriptorContextProvider` and reads the ends through that reference. If the cast fails, `sourceSemantic`, `sourceNotationSupplier`, `targetSemantic` and `targetNotationSupplier` are all null, and they go straight into the abstract overload. The semantic supplier and the args survive, because they come from the general context. The same loss happens on a smaller scale when an edge context has null for just one of the four.

That is a waste for edges in particular, since a relationship element usually holds references to the things it relates. The base class has the semantic supplier in hand at the moment it passes null ends, but it offers no point where a subclass can use one to derive the other. A subclass can only do so inside its own six-parameter override, mixed in with building the descriptor, and each subclass has to write the precedence between context and derived values again.

I will give the base class three protected open functions. `resolveSourceSemantic` and `resolveTargetSemantic` receive the semantic supplier and the args, and `resolveEndNotation` receives the semantic supplier of one end and the args. Each returns a supplier or null, and the default is null. The notation function serves both ends, because finding the notation for an element is the same question whichever end it sits on. The base class cannot answer any of these itself: `EObject` has no general notion of a source or target, so the knowledge belongs to the subclass.

I considered making the abstract overload smarter or changing its parameters, but `AssociationDescriptorProvider`, `EdgeDescriptorProvider` and `LinkDescriptorProvider` all extend this class, so its signature has to stay put. Open functions with a null default need nothing from them. I also prefer passing suppliers over passing the resolved `EObject`: the base class never calls `get()` while it assembles the arguments, and a subclass can keep its derived value just as lazy.

Take a plain context whose semantic supplier yields an association between A and B, with empty args. Under the present code the subclass receives that supplier, four nulls and an empty map. Under the new code, a subclass that overrides the two semantic functions receives suppliers for A and B, and if it also overrides `resolveEndNotation`, that function runs once for A and once for B and fills the notation suppliers. A subclass that overrides nothing still receives the four nulls.

Now take an edge context with both source suppliers set and both target suppliers null. Today the target pair arrives as null. With the new code the source pair is passed on untouched, because the elvis operator only reaches the resolve functions when the left side is null. Only `resolveTargetSemantic` is called, and its result, if there is one, is handed to `resolveEndNotation`. An edge context that has a target semantic but no target notation skips the first step and looks up the notation for the semantic it was given.

Some cases need a clear rule. With a null context, or one without a semantic supplier, there is nothing to derive from, so the semantic functions are not called; without an end semantic, neither is the notation one. Their first parameter can therefore be non-null. A supplier that exists but yields null counts as supplied, because checking it would mean calling it early. The args are still read after the context's suppliers, so the context is queried in the same order as before. The comment saying that the four suppliers are passed as null stops being true and has to be reworded.

Tests should use a small subclass that records what the abstract overload receives. They should pin down that a provider without overrides still gets nulls for a plain context, that overrides fill all four, that supplied ends win and their resolve functions are not called, and that a null context calls none of the three.

@@ -1,6 +1,7 @@
 /*
  * Base for edge descriptor providers. It unpacks a context provider into a semantic supplier,
- * source and target suppliers and args, then passes them to the subclass's abstract getDescriptor.
+ * source and target suppliers and args, lets the subclass resolve ends that the context leaves out,
+ * then passes them to the subclass's abstract getDescriptor.
  * When no config is given, a DefaultDescriptorProviderConfig is used. applyAndGet takes the same
  * path, so building and applying an edge descriptor go through one method.
  */
@@ -35,10 +36,34 @@
         args: Map<String, Any?>
     ): AbstractEdgeDescriptor
 
+    /**
+     * Called when the context has no source semantic. Override it when the semantic element knows
+     * its own ends. Returning null leaves the source semantic missing.
+     */
+    protected open fun resolveSourceSemantic(
+        semanticElement: Supplier<out EObject?>,
+        args: Map<String, Any?>
+    ): Supplier<out EObject?>? = null
+
+    /** Same as [resolveSourceSemantic], for the target end. */
+    protected open fun resolveTargetSemantic(
+        semanticElement: Supplier<out EObject?>,
+        args: Map<String, Any?>
+    ): Supplier<out EObject?>? = null
+
+    /**
+     * Called for either end when the context has no notation for it but its semantic is known,
+     * whether supplied or resolved. Returning null leaves the notation missing.
+     */
+    protected open fun resolveEndNotation(
+        endSemantic: Supplier<out EObject?>,
+        args: Map<String, Any?>
+    ): Supplier<out UContainable?>? = null
+
     override fun getDescriptor(contextProvider: DescriptorContextProvider?): AbstractEdgeDescriptor {
         // A context that is not an EdgeDescriptorContextProvider is still accepted. The safe cast
-        // gives null, so all four source and target suppliers are passed as null, while the
-        // semantic supplier and args still come from the context.
+        // gives null, so all four source and target suppliers are left to the resolve functions,
+        // while the semantic supplier and args still come from the context.
         val edgeDescriptorContextProvider = contextProvider as? EdgeDescriptorContextProvider
         val semanticSupplier = contextProvider?.semanticSupplier
         val sourceSemantic = edgeDescriptorContextProvider?.sourceSemantic
@@ -48,12 +73,20 @@
         // A null context or null args yields an empty map, so subclasses can index args without
         // null checks.
         val args = contextProvider?.args() ?: mapOf()
+        // Suppliers from the context always win. They are only checked for null here, never
+        // called, so a supplier that yields null still counts as supplied.
+        val resolvedSourceSemantic = sourceSemantic
+            ?: semanticSupplier?.let { resolveSourceSemantic(it, args) }
+        val resolvedTargetSemantic = targetSemantic
+            ?: semanticSupplier?.let { resolveTargetSemantic(it, args) }
         return getDescriptor(
             semanticElement = semanticSupplier,
-            sourceSemantic = sourceSemantic,
-            sourceNotationSupplier = sourceNotationSupplier,
-            targetSemantic = targetSemantic,
-            targetNotationSupplier = targetNotationSupplier,
+            sourceSemantic = resolvedSourceSemantic,
+            sourceNotationSupplier = sourceNotationSupplier
+                ?: resolvedSourceSemantic?.let { resolveEndNotation(it, args) },
+            targetSemantic = resolvedTargetSemantic,
+            targetNotationSupplier = targetNotationSupplier
+                ?: resolvedTargetSemantic?.let { resolveEndNotation(it, args) },
             args,
         )
     }
